Facebook sign-in and linking always open the Facebook login screen, even when the SDK already holds a valid session that grants every configured permission. Attempts that overlap are also fragile. Each attempt re-registers the login callback after the UI has already started. An older attempt that never got its result is probably just dropped, so its caller waits forever.

Wanted behaviour:
- Reuse a still-valid session, confirmed with Facebook, without showing any UI.
- Make every attempt end with exactly one outcome. An attempt replaced by a newer one is reported as canceled.
- Never reuse a session after deleting the user has revoked its permissions.

Today `loginFacebook` always runs `loginManager.logInWithReadPermissions(activity, facebookPermission)` first. Only then does it call `loginManager.registerCallback` with a fresh anonymous `FacebookCallback` that captures that attempt's `tokenListener` and `errorHandler`. Both `link` overloads and `login` go through it. So every sign-in or link shows the Facebook UI, even when `AccessToken.getCurrentAccessToken()` would already hand back a usable token. The file never looks at the current token on the login path. It only does so in `deleteUser`.

The callback wiring has a second weakness. A new callback is registered on every attempt, on the same shared `callbackManager`. The SDK most likely keys that registration by the login request code, so a second registration replaces the first. If a caller starts a login while an earlier one is still waiting for its activity result, the earlier `errorHandler` is never called. For the `login` path, that means `innerLoginResult` never hears anything and `loginDurationTimer` never gets its provider time. The ordering is also backwards: the UI is launched before anything is listening. That works only because the result comes back later through `onActivityResult`.

I want one callback for the lifetime of the provider, registered in the constructor, plus explicit state for the single pending attempt. Two nullable fields, `pendingTokenListener` and `pendingErrorHandler`, hold that attempt. Starting the UI stores them. Any outcome from the callback reads them, clears them, and then resolves that attempt. If an outcome arrives with nothing pending, it is only logged.

A late duplicate delivery therefore cannot reach a handler twice. An attempt that is replaced is resolved on the spot with `ERROR_CODE_USER_CANCELED` and the message "facebook login superseded". I pick cancel rather than a provider error because, from that caller's view, its flow was abandoned rather than broken.

For session reuse, the simple check is whether the current token is non-null, not expired, non-empty, and has `getPermissions()` containing all of `facebookPermission`. That alone is not enough. A token can be revoked on Facebook's side while it still looks valid locally. Reusing it blindly would send a dead token to Firebase on every attempt and never show the UI that could repair it.

The file already holds the right tool for this in `deleteUser`: `AccessToken.refreshCurrentAccessTokenAsync`. It asks the server, and it fails when the session is gone. So when the local check passes, I refresh first. I run the same check on the refreshed token, which carries the server's current permission set. Only then do I pass its string to `tokenListener.onCredential`.

If the refresh fails, or the refreshed token no longer qualifies, the attempt falls through to the login UI with the same activity and handlers. Because of that fallback, a refresh failure does not surface as an error here, unlike in `deleteUser`.

I considered caching the token string in the provider instead. The SDK's current token is already the source of truth, though, and `logout` already clears it through `loginManager.logOut()`. A second copy would just drift.

Two helpers keep `loginFacebook` short. `reusableToken` returns the usable token string or null. `startLoginUi` stores the new pending one, resolves any superseded attempt, and launches the UI. The permission check uses `containsAll`, so the configured list from `LxAuth`, or the default of public_profile and email, must be fully granted.

Take a current token that is unexpired and grants {public_profile, email}, with the default permissions. Today a `login` call opens the Facebook dialog. With the new lines, the token is refreshed, passes again, and goes straight to `FacebookAuthProvider.getCredential`, with no UI.

Now take a token that grants only {public_profile}. `containsAll` fails and the UI is shown exactly as before, asking for both permissions.

Two `link` calls in quick succession behave differently too. Today the first `errorHandler` probably stays silent forever. Now it receives `ERROR_CODE_USER_CANCELED`, and the second attempt owns the result.

In the success path inside the callback, the expired-token and empty-token checks stay with their existing error codes and messages. In the error path, a `FacebookAuthorizationException` still logs out of Facebook after reporting. That logout now happens even when no attempt is pending, which is correct because it concerns the SDK session rather than the caller.

Reuse creates one new hazard, in `deleteUser`. It sends DELETE /me/permissions and then deletes the Firebase user, but it leaves the local Facebook session in place. The refresh check would probably catch a revoked token, but relying on that is wasteful and fragile. So once the Graph request completes, I also call `loginManager.logOut()` before `FirebaseAuthLogin.deleteUser`. As before, this does not depend on what the Graph response says.

In `unlink`, the Facebook session is still left alone. I update that comment to say a later link may reuse it without UI.

The comment on `loginDurationTimer.setProviderLoginTime` needs adjusting. On the reuse path, the provider stage is the refresh round trip rather than UI time. The file header comment described per-attempt registration, so it is rewritten to describe the single callback, the pending attempt and reuse.

Some edge cases remain. The refresh is asynchronous, so the activity could be finishing by the time the fallback starts the UI. That matches the risk the UI path already had after the user returns. `reusableToken` returns null for a null token, so the log line that reads `accessToken.getPermissions()` after a non-null token is safe. Callbacks from the refresh and from the login manager probably arrive on the main thread, so the two pending fields need no locking.

`ProviderFactory` keeps a single static instance created with `new LxFacebookAuthProvider()`. Registering the callback once in the constructor therefore matches how the provider is actually used, and the public constructor and overrides keep their signatures.

A test should pin down several things:
- A qualifying current token leads to a refresh and then a direct credential, with `logInWithReadPermissions` never called.
- A missing permission, a failed refresh, or a refreshed token that lost a permission each start the UI.
- A second attempt resolves the first with `ERROR_CODE_USER_CANCELED`.
- A callback outcome after resolution reaches no handler.
- `deleteUser` logs out of Facebook before the Firebase deletion.

@@ -1,11 +1,15 @@
 /*
  * Signs in with the Facebook login SDK and exchanges the resulting access token for a Firebase
  * credential, used either to log in or to link to the current Firebase user. Both paths go through
- * loginFacebook, which starts the login UI and registers a callback on the shared callback
- * manager. That callback receives the outcome only after the host forwards onActivityResult.
- * Success passes the token to an ITokenListener, and every failure or cancel goes to an
- * IErrorHandler. Deleting the user first revokes the app's Facebook permissions through the Graph
- * API, then deletes the Firebase user.
+ * loginFacebook. When the SDK already holds an unexpired, non-empty access token that grants every
+ * configured permission, it is refreshed with the server and, if it still qualifies, used directly
+ * without showing any login UI. Otherwise the login UI is started and the attempt becomes the
+ * pending one; a single callback, registered once on the shared callback manager, receives the
+ * outcome after the host forwards onActivityResult and resolves only the pending attempt. An older
+ * attempt replaced by a new one is reported as canceled. Success passes the token to an
+ * ITokenListener, and every failure or cancel goes to an IErrorHandler. Deleting the user first
+ * revokes the app's Facebook permissions through the Graph API, logs out of Facebook, then deletes
+ * the Firebase user.
  */
 package com.drarania.auth.platform;
 
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 与FB相关处理类
@@ -58,6 +63,16 @@
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
     private final LoginManager loginManager = LoginManager.getInstance();
     private final List<String> facebookPermission;
+
+    /**
+     * The attempt currently waiting for the login UI to return. Both are set together when the UI
+     * is started and cleared together when the callback resolves the attempt, so every attempt
+     * receives exactly one outcome.
+     */
+    @Nullable
+    private ITokenListener pendingTokenListener;
+    @Nullable
+    private IErrorHandler pendingErrorHandler;
 
     /**
      * Uses the permission list configured in LxAuth when it is non-null and non-empty; otherwise
@@ -74,6 +89,9 @@
                 }
             };
         }
+        // Registered once, before any login UI can be started; each outcome is routed to the
+        // pending attempt instead of a callback registered per attempt.
+        loginManager.registerCallback(callbackManager, new FacebookLoginCallback());
     }
 
     @Override
@@ -98,7 +116,8 @@
             @Override
             public void onCredential(@NonNull String token) {
                 // Marks the end of the provider stage before handing off to Firebase, so the timer
-                // separates Facebook UI time from Firebase time.
+                // separates the Facebook stage (the login UI, or only the token refresh when the
+                // current session is reused) from Firebase time.
                 loginDurationTimer.setProviderLoginTime(System.currentTimeMillis());
                 FirebaseAuthLogin.login(FacebookAuthProvider.getCredential(token),
                         innerLoginResult,
@@ -143,48 +162,138 @@
     private void loginFacebook(Activity activity,
                                ITokenListener tokenListener,
                                IErrorHandler errorHandler) {
-        // Starts the login UI and then registers the callback; the outcome is delivered later
-        // through callbackManager once onActivityResult is forwarded.
-        loginManager.logInWithReadPermissions(activity, facebookPermission);
-        loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                LogUtil.i("facebook login success");
-                AccessToken accessToken = loginResult.getAccessToken();
-                // An expired token is reported as ERROR_CODE_USER_TOKEN_EXPIRED and an empty one
-                // as ERROR_CODE_TOKEN_INVALID, so tokenListener only receives a usable token
-                // string.
-                if (accessToken.isExpired()) {
-                    errorHandler.onFailed(new AuthError(Constants.ERROR_CODE_USER_TOKEN_EXPIRED, "token is expired"));
+        // A current session that already grants every configured permission is confirmed with
+        // the server by refreshing it; only when that is not possible is the login UI started.
+        if (reusableToken(AccessToken.getCurrentAccessToken()) == null) {
+            startLoginUi(activity, tokenListener, errorHandler);
+            return;
+        }
+        AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+            @Override
+            public void OnTokenRefreshed(@Nullable AccessToken accessToken) {
+                String token = reusableToken(accessToken);
+                if (token == null) {
+                    LogUtil.i("facebook refreshed access token not reusable, show login");
+                    startLoginUi(activity, tokenListener, errorHandler);
                     return;
                 }
-                LogUtil.i("facebook login success permission = "
+                LogUtil.i("facebook login reuse current access token, permission = "
                         + accessToken.getPermissions());
-                String token = accessToken.getToken();
-                if (TextUtils.isEmpty(token)) {
-                    errorHandler.onFailed(new AuthError(Constants.ERROR_CODE_TOKEN_INVALID, "token is empty"));
-                    return;
-                }
                 tokenListener.onCredential(token);
             }
 
             @Override
-            public void onCancel() {
-                LogUtil.i("facebook login cancel");
-                errorHandler.onFailed(new AuthError(Constants.ERROR_CODE_USER_CANCELED, "facebook login cancel"));
-            }
-
-            @Override
-            public void onError(@NonNull FacebookException error) {
-                LogUtil.i("facebook login error. " + error);
+            public void OnTokenRefreshFailed(@Nullable FacebookException e) {
+                LogUtil.i("facebook access token refresh failed, show login. " + e);
+                startLoginUi(activity, tokenListener, errorHandler);
+            }
+        });
+    }
+
+    /**
+     * Returns the token string when the access token is unexpired, non-empty and grants every
+     * permission this provider asks for; otherwise returns null and the login UI is needed.
+     */
+    @Nullable
+    private String reusableToken(@Nullable AccessToken accessToken) {
+        if (accessToken == null || accessToken.isExpired()) {
+            return null;
+        }
+        Set<String> granted = accessToken.getPermissions();
+        if (!granted.containsAll(facebookPermission)) {
+            LogUtil.i("facebook current access token lacks permissions, granted = " + granted);
+            return null;
+        }
+        String token = accessToken.getToken();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * Starts the login UI for an attempt and makes it the pending one. An older attempt still
+     * waiting for its result is resolved as canceled, because its result can no longer be told
+     * apart from the new one.
+     */
+    private void startLoginUi(Activity activity,
+                              ITokenListener tokenListener,
+                              IErrorHandler errorHandler) {
+        IErrorHandler supersededErrorHandler = pendingErrorHandler;
+        pendingTokenListener = tokenListener;
+        pendingErrorHandler = errorHandler;
+        if (supersededErrorHandler != null) {
+            LogUtil.i("facebook login superseded by a new attempt");
+            supersededErrorHandler.onFailed(new AuthError(Constants.ERROR_CODE_USER_CANCELED, "facebook login superseded"));
+        }
+        // The callback was registered once in the constructor, so the outcome delivered through
+        // callbackManager after onActivityResult resolves the attempt stored above.
+        loginManager.logInWithReadPermissions(activity, facebookPermission);
+    }
+
+    private void clearPendingAttempt() {
+        pendingTokenListener = null;
+        pendingErrorHandler = null;
+    }
+
+    /**
+     * The single login callback on the shared callback manager. Each outcome takes and clears the
+     * pending attempt before resolving it; an outcome with no attempt pending is only logged.
+     */
+    private class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            LogUtil.i("facebook login success");
+            ITokenListener tokenListener = pendingTokenListener;
+            IErrorHandler errorHandler = pendingErrorHandler;
+            clearPendingAttempt();
+            if (tokenListener == null || errorHandler == null) {
+                LogUtil.i("facebook login success without a pending attempt, ignored");
+                return;
+            }
+            AccessToken accessToken = loginResult.getAccessToken();
+            // An expired token is reported as ERROR_CODE_USER_TOKEN_EXPIRED and an empty one
+            // as ERROR_CODE_TOKEN_INVALID, so tokenListener only receives a usable token
+            // string.
+            if (accessToken.isExpired()) {
+                errorHandler.onFailed(new AuthError(Constants.ERROR_CODE_USER_TOKEN_EXPIRED, "token is expired"));
+                return;
+            }
+            LogUtil.i("facebook login success permission = "
+                    + accessToken.getPermissions());
+            String token = accessToken.getToken();
+            if (TextUtils.isEmpty(token)) {
+                errorHandler.onFailed(new AuthError(Constants.ERROR_CODE_TOKEN_INVALID, "token is empty"));
+                return;
+            }
+            tokenListener.onCredential(token);
+        }
+
+        @Override
+        public void onCancel() {
+            LogUtil.i("facebook login cancel");
+            IErrorHandler errorHandler = pendingErrorHandler;
+            clearPendingAttempt();
+            if (errorHandler == null) {
+                LogUtil.i("facebook login cancel without a pending attempt, ignored");
+                return;
+            }
+            errorHandler.onFailed(new AuthError(Constants.ERROR_CODE_USER_CANCELED, "facebook login cancel"));
+        }
+
+        @Override
+        public void onError(@NonNull FacebookException error) {
+            LogUtil.i("facebook login error. " + error);
+            IErrorHandler errorHandler = pendingErrorHandler;
+            clearPendingAttempt();
+            if (errorHandler != null) {
                 errorHandler.onFailed(new AuthError(Constants.ERROR_CODE_PROVIDER_ERROR, "" + error));
-                // After reporting the error, an authorization failure also logs out of Facebook,
-                // which clears the current Facebook session before any next attempt.
-                if (error instanceof FacebookAuthorizationException) {
-                    loginManager.logOut();
-                }
-            }
-        });
+            } else {
+                LogUtil.i("facebook login error without a pending attempt, ignored");
+            }
+            // After reporting the error, an authorization failure also logs out of Facebook,
+            // which clears the current Facebook session before any next attempt.
+            if (error instanceof FacebookAuthorizationException) {
+                loginManager.logOut();
+            }
+        }
     }
 
     @Override
@@ -202,14 +311,18 @@
                     return;
                 }
                 // Sends DELETE /me/permissions to revoke the app's Facebook permissions, and once
-                // that request completes deletes the Firebase user; the Graph response itself is
-                // not inspected.
+                // that request completes logs out of Facebook, so the revoked session is never
+                // reused by a later login, then deletes the Firebase user; the Graph response
+                // itself is not inspected.
                 new GraphRequest(
                         accessToken,
                         "/me/permissions",
                         null,
                         HttpMethod.DELETE,
-                        response -> FirebaseAuthLogin.deleteUser(successHandler, errorHandler)
+                        response -> {
+                            loginManager.logOut();
+                            FirebaseAuthLogin.deleteUser(successHandler, errorHandler);
+                        }
                 ).executeAsync();
             }
 
@@ -231,7 +344,7 @@
     @Override
     public void unlink(@NonNull ISuccessHandler successHandler, @NonNull IErrorHandler errorHandler) {
         // Only detaches the Facebook provider from the Firebase user; the Facebook session is left
-        // as it is.
+        // as it is, so a later link may reuse it without showing the login UI.
         FirebaseAuthLogin.unLink(FacebookAuthProvider.PROVIDER_ID, successHandler, errorHandler);
     }
 
